The single-cell adapter is meant to be one piece of a larger composite list, and its item count already depends on a `hidden` flag. Nothing ever sets that flag, though, so every cell is always present. A caller that wants an action to appear only under some condition cannot do it today.

Callers should be able to pass an optional visibility condition and later ask the cell to re-check it. When the answer changes, the row should be inserted or removed with the correct RecyclerView notification. Cells built the existing ways must stay always visible.

Right now the adapter reports an item count of `hidden ? 0 : 1`, and `hidden` is a private field initialised to false. No method in the class assigns to it. The zero branch of `getItemCount` is therefore dead, and every cell, whichever constructor built it, always contributes exactly one row. The class header describes the title, shown state and selected state as callbacks that run on every bind. The existence of the row is the one piece of state that has no way in from the outside.

The shown flag does not fill that gap. The javadoc on `shownProvider` says it only controls styling. When it is false the cell gets the inactive color and loses its selection, but it still occupies space and still carries the click listener. An action that should not be offered at all, rather than merely greyed out, needs the row gone.

I want to solve this in the same style the class already uses: the caller supplies a `Func0<Boolean>` and the adapter reads it. So I add a `visibleProvider` field next to `shownProvider` and a constructor that accepts it. Both existing constructors keep their exact signatures and delegate with `() -> true`. The drawer builds its cells with the four-argument title-resource constructor and with the five-argument provider constructor. Those calls keep compiling and keep producing one always-present row.

There is one real design question: when to read the visibility provider. The tempting option is to call it directly inside `getItemCount`, the way the style providers are called inside `bindCell`. That would be wrong. RecyclerView expects the item count to change only together with a notification describing the change. This matters even more here, because the cell sits inside a composite list that most likely computes position offsets from each child's count. If the count silently flipped between 0 and 1 whenever the provider's answer changed, the outer list could end up with stale offsets or inconsistency errors.

So `hidden` stays a cached field that `getItemCount` reads. It changes only in two places: at construction, where it is set to `!visibleProvider.call()`, and in a new public `refresh()` method. `refresh()` re-reads the provider and compares the result with the cached value. If the row disappears, it updates `hidden` first and then calls `notifyItemRemoved(0)`. If the row appears, it updates `hidden` and calls `notifyItemInserted(0)`. The state must change before the notification, because the observer may query the count immediately.

When visibility does not change and the row is present, `refresh()` calls `notifyItemChanged(0)`. That gives callers one call that covers everything: title, shown and selected changes are re-read by `bindCell` on the rebind. When the row stays hidden, nothing is sent, because there is no position to refer to.

Another option the code suggests is a plain public `setHidden(boolean)` on the existing field. I prefer the provider. The rest of the cell's state already lives with the caller and is pulled on demand, and a setter would split the source of truth. The caller would have to remember to push the flag every time its own condition changes. With a provider, the condition is written once and `refresh()` is the only trigger. Callers that really want manual control can still pass a provider that reads their own boolean field. I also add a small `isHidden()` accessor, so the composite owner can tell whether the cell currently contributes a row without reaching into the count.

Two examples make the behaviour concrete. First, a cell built through the existing title-resource constructor. Today `hidden` is false and `getItemCount` returns 1. With the change, the delegated provider `() -> true` gives `hidden = !true = false`, so the count is still 1. Calling `refresh()` on it finds no change and sends a single `notifyItemChanged(0)`.

Second, a paste-url style cell built with a provider that currently returns false. Today that is not expressible at all. With the change, the constructor sets `hidden` to true and `getItemCount` returns 0. Once the provider returns true, `refresh()` computes `nowHidden = false`, sees it differs, sets `hidden` to false and calls `notifyItemInserted(0)`. From then on the count is 1. If the provider flips back to false, the next `refresh()` sends `notifyItemRemoved(0)` and the count returns to 0.

Reading the provider in the constructor has one edge case. The callback runs while the cell is being built. A lambda that reads fields of the owning view that are not yet initialised could throw or see a default value. I document on the field that the provider is read once at construction and then only in `refresh()`, so callers know when it runs. The defaults passed by the old constructors are constants and cannot hit this. A second edge case is that `notifyDataSetChanged` alone no longer covers everything. It still restyles the cell, but it never re-reads visibility, because `hidden` is cached. I update the bind comment, the count comment and the class header so they do not claim otherwise.

Constructor chaining needs a little care. The title-resource form used to assign the fields directly, including the lambda `context -> context.getString(titleRes)` and the fixed `() -> false` selected provider. It now delegates to a new title-resource overload that takes a visibility provider. That overload in turn delegates to the full six-argument constructor, which is now the only place that assigns fields. None of the lambdas passed through `this(...)` touch `this`, so the delegation is legal.

The overloads stay unambiguous. The second parameter is an `int` in the title-resource forms and a `Func1<Context, String>` in the provider forms, and an int literal can never match a functional interface. The visibility parameter sits just before the click listener. A one-argument click lambda cannot be mistaken for a zero-argument `Func0`.

Several other parts stay exactly as they are: the holder, its three colors, and the styling order inside `bindCell`. The position remains 0 whenever a bind happens, because the count is at most 1. The view type, the layout and the click behaviour do not change. The javadoc on `shownProvider` stays accurate, since shown still only affects styling.

A test should pin down the following behaviour:
- The old constructors yield a count of 1.
- A constructor given a false provider yields 0.
- When the provider flips to true, `refresh()` emits exactly one insertion at position 0 and the count becomes 1. An `AdapterDataObserver` registered on the adapter can record this.
- Flipping back emits one removal at position 0.
- A `refresh()` with an unchanged, visible state emits one change at position 0.
- A `refresh()` while the row stays hidden emits nothing.
- `isHidden()` tracks all of these transitions.

@@ -2,7 +2,9 @@
  * Provides a one-row RecyclerView adapter that shows a single tappable icon-and-title cell, meant
  * to be placed in a larger composite list. The icon is fixed, but the title, the selected state
  * and the shown state come from callbacks that run on every bind. Calling notifyDataSetChanged
- * therefore re-reads the current state and restyles the cell. The nested holder reads its three
+ * therefore re-reads the current state and restyles the cell. Whether the row exists at all comes
+ * from an optional visibility callback that is read at construction and again on refresh(), which
+ * sends the matching insert, remove or change notification. The nested holder reads its three
  * colors once and switches between them.
  */
 package com.zalnomex.creationhome;
@@ -50,32 +52,60 @@
      * click listener is still attached.
      */
     private final Func0<Boolean> shownProvider;
-
-    private boolean hidden = false;
+    /**
+     * Decides whether the row exists at all. It is read once at construction and then only in
+     * refresh(), so the item count stays stable between notifications.
+     */
+    private final Func0<Boolean> visibleProvider;
+
+    /**
+     * Cached negation of visibleProvider; getItemCount reads only this value.
+     */
+    private boolean hidden;
 
     public ActionCell(int iconRes, int titleRes,
                       Func0<Boolean> shownProvider,
                       View.OnClickListener clickListener) {
-        this.iconRes = iconRes;
+        // Cells built by this constructor are always visible.
+        this(iconRes, titleRes, shownProvider, () -> true, clickListener);
+    }
+
+    public ActionCell(int iconRes, int titleRes,
+                      Func0<Boolean> shownProvider,
+                      Func0<Boolean> visibleProvider,
+                      View.OnClickListener clickListener) {
         // Keeps the resource id and resolves it again on each bind through the item view's
-        // context.
-        this.titleProvider = context -> context.getString(titleRes);
-        // Cells built by this constructor never show as selected.
-        this.selectedProvider = () -> false;
-        this.shownProvider = shownProvider;
-        this.clickListener = clickListener;
+        // context. Cells built this way never show as selected.
+        this(iconRes,
+                context -> context.getString(titleRes),
+                () -> false,
+                shownProvider,
+                visibleProvider,
+                clickListener);
     }
 
     public ActionCell(int iconRes,
                       Func1<Context, String> titleProvider,
                       Func0<Boolean> selectedProvider,
                       Func0<Boolean> shownProvider,
+                      View.OnClickListener clickListener) {
+        // Cells built by this constructor are always visible.
+        this(iconRes, titleProvider, selectedProvider, shownProvider, () -> true, clickListener);
+    }
+
+    public ActionCell(int iconRes,
+                      Func1<Context, String> titleProvider,
+                      Func0<Boolean> selectedProvider,
+                      Func0<Boolean> shownProvider,
+                      Func0<Boolean> visibleProvider,
                       View.OnClickListener clickListener) {
         this.iconRes = iconRes;
         this.titleProvider = titleProvider;
         this.selectedProvider = selectedProvider;
         this.shownProvider = shownProvider;
+        this.visibleProvider = visibleProvider;
         this.clickListener = clickListener;
+        this.hidden = !visibleProvider.call();
     }
 
     public ActionCell.CellViewHolder createCellViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +125,9 @@
         holder.title.setText(titleProvider.call(holder.itemView.getContext()));
         holder.itemView
                 .setOnClickListener(clickListener);
-        // Providers are evaluated here rather than cached, so notifyDataSetChanged is enough to
-        // pick up a new state.
+        // The title, shown and selected providers are evaluated here rather than cached, so
+        // notifyDataSetChanged is enough to pick up a new style. Visibility is the exception and
+        // needs refresh().
         boolean shown = shownProvider.call();
         holder.setNormalStyle(shown);
         if (shown) {
@@ -109,8 +140,34 @@
     @Override
     public int getItemCount() {
         // Exactly one item, or none while hidden is true; position is therefore always 0 when
-        // bound.
+        // bound. hidden only changes inside refresh(), together with the matching notification.
         return hidden ? 0 : 1;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Re-reads all providers and tells the RecyclerView what changed: the row is removed when
+     * visibleProvider turns false, inserted when it turns true, and rebound in place otherwise so
+     * that title, shown and selected changes are picked up as well. Nothing is sent while the
+     * row stays hidden.
+     */
+    public void refresh() {
+        boolean nowHidden = !visibleProvider.call();
+        if (nowHidden == hidden) {
+            if (!hidden) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        hidden = nowHidden;
+        if (hidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     /**
